The ad screen's countdown and its six-second timeout keep running when the ad is not in front. Someone who follows the ad's link, or switches to another app, uses up the remaining seconds elsewhere, and the app then tries to open its main screen while they are still reading. The video already pauses in that situation, so the countdown should too: hold while the ad is in the background, then carry on from the same number on return. An uninterrupted ad must still last six seconds with the same labels, and leaving the ad must open the main screen only once.

Two independent clocks run on this screen today. `initData` calls `getSmsTimer.run()`, which writes `timeCount` on the skip button and posts itself again every 1000 ms, and it separately posts `toMain()` with a delay of 6000 ms. Neither clock is tied to the lifecycle. The only things `onResume` and `onPause` handle are the video, through `mBannerVideo?.resume()` and `mBannerVideo!!.pause()`. So when the activity pauses, the picture stops but the seconds keep passing.

The ad has a tappable link, which presumably opens a browser or another app, so being paused halfway through is a normal path here. Suppose the button shows 4, two seconds in, and the user leaves at 2.4 s for ten seconds. Under the present lines the label drops to 3, 2, 1 and 0 behind the other app, and at 6.0 s `toMain()` runs although nobody is looking at the ad. By the file's own description, `MainActivity` opens half a second after that. Newer Android versions may also refuse an activity start from the background, which would probably make the return even more confusing.

The cause is that the label and the timeout are separate. Holding only the label would leave the 6000 ms callback running, and holding both would mean keeping two clocks in step. I prefer to have a single clock: the tick that brings `timeCount` to 0 calls `toMain()` itself, and the fixed callback goes away. With one chain of ticks there is only one thing to hold.

The chain then belongs to the lifecycle. `onResume` sets `isInFront`, redraws the label and schedules a tick, while `onPause` clears the flag. A tick that fires while `isInFront` is false returns without touching `timeCount` and posts nothing further, so no timer keeps polling in the background. Starting from `onResume` also means that `initData` no longer has to run the first tick, at a point where the activity is probably not resumed yet.

The existing loop lowers `timeCount` right after showing it, so between ticks the variable is one less than the label. If I kept that order, coming back would immediately show the next lower number. I therefore lower the value at the start of a tick and show it afterwards, which keeps the variable and the label equal at all times. In the example above, the tick at 3.0 s is ignored, the user returns at 12.4 s and sees 4 again, 3 appears at 13.4 s, and 0 at 16.4 s.

An uninterrupted run has to stay as it is. `onResume` shows 6, and the ticks one second apart show 5, 4, 3, 2, 1 and 0, so there are still seven labels over six seconds. `toMain()` is called on the tick that shows 0, about six seconds after the start, which matches the old 6000 ms delay apart from the small drift of chained callbacks.

A quick pause and resume needs care. If the user leaves at 2.4 s and is back at 2.7 s, the tick due at 3.0 s is still queued, and posting another one would make the countdown run at double speed. `isTickPending` prevents this: `scheduleTick` does nothing while a tick is waiting, and the tick clears the flag when it fires. The price is that an absence shorter than a second can count as ad time, while a longer one restarts the current second in full. For a label in whole seconds I find that acceptable, and it avoids cancelling callbacks.

The way out also has to be single. Today a skip at 5.8 s calls `toMain()`, and the timeout calls it again at 6.0 s, before the half-second delay of the first call is over, so two openings of `MainActivity` can be queued. `isLeaving` lets only the first call through. Ticks check it as well, so the label stops changing once the user has skipped, and a pause and resume during that half second cannot restart the countdown. A second tap on skip is ignored for the same reason.

Once `toMain()` has been called, its half-second delay still runs even if the user leaves in that moment. I leave that alone, because by then the ad is over, either by choice or because its time is up. The splash screen opens this activity through `start`, and nothing about that call needs to change.

Tests should pin down four cases with a controlled main looper. An uninterrupted run shows 6 down to 0 and leaves once, at six seconds. A pause of ten seconds at label 4 leaves the label at 4 and does not call `toMain()` meanwhile. A pause of 300 ms does not speed up the ticks. A skip at 5.8 s opens `MainActivity` exactly once. The description at the top of the file needs updating too, because it still speaks of a separate six-second timer.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen video ad passed in through start, with a countdown on the skip button and a
- * tappable link, and then moves on to MainActivity. initData starts the video, the countdown, a
- * user-info request and a six-second timer. Either the skip button or that timer calls toMain,
+ * tappable link, and then moves on to MainActivity. initData starts the video and a user-info
+ * request. onResume starts the countdown and onPause holds it, so the seconds only pass while the
+ * ad is in front. Either the skip button or the countdown reaching 0 calls toMain,
  * which opens MainActivity half a second later. Before that, toMain restores the token header if
  * the user is still logged in. The user-info request keeps that login flag on success and clears
  * it on failure. Back presses are ignored, so the ad runs until it is skipped or times out.
@@ -32,9 +33,24 @@
     private var mBannerUrl:String? = null
     private var mLinkUrl: String? = null
     /**
-     * Value shown on the skip button; getSmsTimer lowers it once a second.
+     * Value shown on the skip button; getSmsTimer lowers it once a second while the ad is in front.
      */
     private var timeCount = 6
+
+    /**
+     * True between onResume and onPause. Ticks that fire while it is false are ignored.
+     */
+    private var isInFront = false
+
+    /**
+     * True while a tick is queued, so that a quick pause and resume does not queue a second one.
+     */
+    private var isTickPending = false
+
+    /**
+     * Set by the first toMain call; later calls and ticks do nothing.
+     */
+    private var isLeaving = false
 
     private val mBannerVideo: VideoView? by lazy { findViewById(R.id.banner_video) }
 
@@ -84,6 +100,9 @@
     }
 
     private fun toMain() {
+        // A skip just before the countdown ends must not open MainActivity twice.
+        if (isLeaving) return
+        isLeaving = true
         // The header goes into the shared EasyHttp config, so requests made after this screen,
         // including from MainActivity, carry the saved token.
         if (MMKVUtil.getBoolean("IS_LOGIN", false)) {
@@ -102,24 +121,37 @@
         mBannerVideo?.setLooping(false)
         mBannerVideo?.setPlayerFactory(ExoMediaPlayerFactory.create())
         mBannerVideo?.start()
-        // Runs the first tick now; each tick then schedules the next one a second later.
-        getSmsTimer.run()
         getHomeUserData()
-        postDelayed({
-            toMain()
-        }, 6000)
     }
 
     private val getSmsTimer = object : Runnable {
         override fun run() {
-            findViewById<ShapeTextView>(R.id.tv_skip).setText("跳过 " + timeCount)
-            // The decrement happens after the comparison. Starting at 6, the button shows 6, 5, 4,
-            // 3, 2, 1 and 0: seven labels over six seconds. At 0 the test fails, so no further
-            // tick is posted.
-            if (timeCount-- > 0) {
-                postDelayed(this, 1000)
+            isTickPending = false
+            // No further tick is posted here; onResume starts the chain again.
+            if (!isInFront || isLeaving) return
+            // onResume shows 6, and the ticks show 5, 4, 3, 2, 1 and 0: seven labels over six
+            // seconds. The tick that shows 0 ends the ad.
+            timeCount--
+            showTimeCount()
+            if (timeCount > 0) {
+                scheduleTick()
+            } else {
+                toMain()
             }
         }
+    }
+
+    private fun showTimeCount() {
+        findViewById<ShapeTextView>(R.id.tv_skip).setText("跳过 " + timeCount)
+    }
+
+    /**
+     * Queues the next tick a second from now, unless one is already waiting.
+     */
+    private fun scheduleTick() {
+        if (isTickPending) return
+        isTickPending = true
+        postDelayed(getSmsTimer, 1000)
     }
 
     /**
@@ -155,9 +187,14 @@
     override fun onResume() {
         super.onResume()
         mBannerVideo?.resume()
+        // Starts the countdown, or carries on from the number it was held at.
+        isInFront = true
+        showTimeCount()
+        scheduleTick()
     }
 
     override fun onPause() {
+        isInFront = false
         mBannerVideo!!.pause()
         super.onPause()
     }
